Lock-on switching can only move sideways, and it gives up at the edge. When enemies stand one above another, such as on stairs, a ledge or a flyer over a ground unit, the only way to reach the other one is to drop the lock and re-acquire. When the current target is already the rightmost or leftmost usable one, a flick further that way does nothing, even though other targets are on screen.

Players should be able to switch up and down as well as sideways. Callers should also be able to ask for a switch that wraps round to the far side instead of failing silently. The existing sideways behaviour must stay exactly as it is for current callers.

Today `select` handles two cases. With `horizontalDirection` 0 it picks the usable candidate with the lowest screen-centre score: `Math.hypot(horizontal, vertical)` plus 0.05 of the distance. With a nonzero direction it keeps only candidates for which `horizontalDirection * (candidate.horizontal - currentAngle) > 0.5`. Among those it picks the lowest `Math.abs(horizontal - currentAngle) + Math.abs(vertical) * 0.1`, and ties go to the lower id. The vertical offset is only ever a tie-breaking penalty in that path. Switching therefore cannot express "the one above me". A target at the same horizontal angle as the current one can never be reached by a flick, because its horizontal gap never exceeds 0.5.

The second gap is at the edges. Say the current target sits at horizontal 30 and the other usable targets sit at -40 and -10. A flick with direction 1 filters out both, `min` sees an empty stream, and the result is `OptionalInt.empty()`. From the player's side the flick was swallowed. Many lock-on schemes cycle in that situation, and the data to do so is already in hand: the filtered `usable` list is right there.

I want one general form of `select` that takes a vertical direction and a wrap-around flag alongside the horizontal direction. The existing four-argument `select` stays with its exact signature and delegates with vertical 0 and wrapping off. Whoever calls it today keeps getting identical picks. I leave the legacy overload alone rather than changing its defaults, because a silent switch to wrapping would change what an existing flick does at the edge.

Vertical switching should mirror horizontal switching with the axes swapped. Rather than duplicate the filter and comparator, I parameterise the direction path by two `ToDoubleFunction<Candidate>` accessors. `along` is `Candidate::horizontal` or `Candidate::vertical`, and `across` is the other one. The side filter becomes `direction * (along(candidate) - current) > 0.5`. The score becomes `Math.abs(along(candidate) - current) + Math.abs(across(candidate)) * 0.1`. With `along` set to horizontal that is literally the old expression, so nothing moves for sideways switching. The current anchor is read through `along` as well. It still falls back to 0 when the current id is absent or filtered out, which the existing comment promises.

When both directions are nonzero, something has to win. I let the horizontal direction win, so a diagonal flick acts as a sideways one. That matches the old overload, which ignored anything vertical, and sideways switching is the more common intent. The doc comment has to say this plainly. A caller that samples two `Flick` instances, one per stick axis, will sometimes get both at once.

Wrapping applies only when the side search comes back empty and the flag is set. It then looks at candidates strictly on the opposite side, `direction * (along - current) < -0.5`, and takes the one farthest that way. Farthest means the lowest `signum(direction) * along`, plus the same 0.1 cross-axis penalty, and then the lower id. I use the signum in the score so that a caller passing 2 gets the same ordering as one passing 1. I keep the raw `direction` in both filters, as the old side filter did, so its effective threshold is unchanged for such callers. Candidates within 0.5 degrees of the current one on the switching axis are left out of the wrap on purpose. They are in the same column, and reaching them is exactly what the other axis is for. Letting a sideways flick land on one would feel like the flick did nothing.

I check the example that motivated this: current at 30, direction 1, others at -40 and -10, both with vertical 0. Under the present lines the result is empty. Under the new lines with wrapping off it is still empty, and with wrapping on the wrap filter keeps both. The scores are -40 and -10, so the pick is the candidate at -40, the far left. The next flick right from there finds -10 on its side, with a gap of 30, and picks it. The one after that finds 30, the old target, again on the right. Repeated flicks cycle through every usable target, which is what the task asks for.

A vertical example: the current target sits at (0, -5) and another at (2, 20). The old overload with direction 1 filters on the horizontal gap of 2, which passes, and picks the second target. No old call could ask for "up" as such, though. If the second target stood at (0.3, 20) instead, the old sideways flick would exclude it. The new form with horizontal 0 and vertical 1 sees a vertical gap of 25, which is past 0.5, and scores it 25 + 0.3 × 0.1 = 25.03, so it is picked. Which screen direction positive vertical means is whatever the caller already feeds into `Candidate`. The selection only needs the sign to be consistent.

The centre case with both directions 0 keeps its score expression exactly, including the worked example of (3, 4) at distance 20 scoring 6. It still excludes the current id, because the old code filtered `candidate.id != currentEntityId` before branching. I now build that exclusion once as an `others` list and share it between all three searches.

Structurally I pull the visibility, distance and angle-window filter into a private `usable` helper, with its comment moved along. I also add a small private `best` helper that takes a pool and a score and applies the lower-id tie-break. The centre pick, the side pick and the wrap pick all end in the same `min` plus `thenComparingInt(Candidate::id)` plus `OptionalInt` mapping, and the tie rule belongs in one place. `best` needs `java.util.function.ToDoubleFunction`, which becomes a new import. The direction path needs it too.

The doc comments need mending. The class header should say that `select` also switches up and down and can wrap. The `Candidate` record deserves a line saying that its offsets are screen-space angles in degrees from the screen centre and that `vertical` now matters for switching, not just as a penalty. The old `select` javadoc stays accurate for the four-argument form. I only add that it is the general form with vertical 0 and no wrapping.

Tests should pin several things. The four-argument form must give the same ids as before on a spread of cases: centre pick, side pick with the 10 to 10.4 exclusion, the 10 to 25 pick, and an empty result at the edge. The edge case with wrapping must pick the farthest opposite candidate and must ignore one within 0.5 degrees. Vertical switching must reach a same-column target. A diagonal request must behave as horizontal-only. Ties on both paths must fall to the lower id. An absent current id must measure from 0 on either axis, and wrapping must still exclude candidates within 0.5 degrees of 0 on the switching axis.

One more edge case is a current target that is the only usable candidate. Then `others` is empty, every search returns empty, and wrapping cannot invent a target, which is correct. NaN offsets are already excluded by the `Math.abs(...) < 80` and `< 65` comparisons in the usable filter, since NaN fails them. The new paths therefore never score a NaN.

@@ -3,7 +3,8 @@
  * Retention) that keep their state in the instance a caller holds and samples each frame or tick.
  * ease is a clamped smoothstep that shapes nearWeight and track. clamp turns non-finite input into
  * its minimum, and wrap keeps angle differences on the short way round. select picks a lock-on
- * target from screen-space candidates.
+ * target from screen-space candidates, either nearest the screen centre or by switching sideways
+ * or up and down from the current target, optionally wrapping round when a side is empty.
  */
 package com.er.camera;
 
@@ -12,6 +13,7 @@
 import java.util.Objects;
 import java.util.OptionalInt;
 import java.util.UUID;
+import java.util.function.ToDoubleFunction;
 
 /** Pure camera policy functions. */
 public final class CameraPolicy {
@@ -209,6 +211,10 @@
         public void clear() { target = null; lostAt = farAt = -1L; }
     }
 
+    /**
+     * A lock-on candidate. horizontal and vertical are screen-space angular offsets in degrees from
+     * the screen centre; both drive switching, each as the main axis for its own direction.
+     */
     public record Candidate(
             int id,
             double horizontal,
@@ -220,7 +226,8 @@
     /**
      * Candidates beyond maxDistance are skipped. With direction 0, the pick is the candidate nearest
      * the screen centre plus a small distance term. Otherwise it is the nearest candidate at least
-     * 0.5 degrees past the current one on that side. Ties go to the lower id.
+     * 0.5 degrees past the current one on that side. Ties go to the lower id. This is the general
+     * form with no vertical direction and no wrapping.
      */
     public static OptionalInt select(
             List<Candidate> candidates,
@@ -228,34 +235,85 @@
             int horizontalDirection,
             double maxDistance
     ) {
+        return select(candidates, currentEntityId, horizontalDirection, 0, maxDistance, false);
+    }
+
+    /**
+     * General form of select. With both directions 0 the pick is the candidate nearest the screen
+     * centre, as above. Otherwise one axis switches: a nonzero horizontalDirection wins, so a
+     * diagonal request acts as a sideways one. Vertical switching mirrors horizontal switching with
+     * the axes swapped. With wrapAround, a switch that finds nothing on the requested side falls
+     * back to the candidate farthest along the opposite side, so repeated switches cycle through
+     * every usable target. Candidates within 0.5 degrees of the current one on the switching axis
+     * are never picked by a switch. Ties go to the lower id.
+     */
+    public static OptionalInt select(
+            List<Candidate> candidates,
+            int currentEntityId,
+            int horizontalDirection,
+            int verticalDirection,
+            double maxDistance,
+            boolean wrapAround
+    ) {
+        List<Candidate> usable = usable(candidates, maxDistance);
+        List<Candidate> others = usable.stream()
+                .filter(candidate -> candidate.id != currentEntityId)
+                .toList();
+
+        if (horizontalDirection == 0 && verticalDirection == 0) {
+            // (3, 4) at distance 20 scores 6.
+            return best(others, candidate -> Math.hypot(candidate.horizontal, candidate.vertical)
+                    + candidate.distance * 0.05);
+        }
+
+        boolean vertical = horizontalDirection == 0;
+        int direction = vertical ? verticalDirection : horizontalDirection;
+        ToDoubleFunction<Candidate> along = vertical ? Candidate::vertical : Candidate::horizontal;
+        ToDoubleFunction<Candidate> across = vertical ? Candidate::horizontal : Candidate::vertical;
+
+        // If the current target is absent or filtered out, switching measures from 0.
+        double current = usable.stream()
+                .filter(candidate -> candidate.id == currentEntityId)
+                .mapToDouble(along)
+                .findFirst()
+                .orElse(0);
+
+        // With current at 10 and direction 1, a candidate at 10.4 is excluded and one at 25 scores
+        // 15 plus 0.1 of its offset on the other axis.
+        OptionalInt next = best(
+                others.stream()
+                        .filter(candidate -> direction * (along.applyAsDouble(candidate) - current) > 0.5)
+                        .toList(),
+                candidate -> Math.abs(along.applyAsDouble(candidate) - current)
+                        + Math.abs(across.applyAsDouble(candidate)) * 0.1);
+        if (next.isPresent() || !wrapAround) return next;
+
+        // Wrapping takes the candidate farthest along the opposite side: with current at 30,
+        // direction 1 and others at -40 and -10, the pick is the one at -40.
+        int side = Integer.signum(direction);
+        return best(
+                others.stream()
+                        .filter(candidate -> direction * (along.applyAsDouble(candidate) - current) < -0.5)
+                        .toList(),
+                candidate -> side * along.applyAsDouble(candidate)
+                        + Math.abs(across.applyAsDouble(candidate)) * 0.1);
+    }
+
+    private static List<Candidate> usable(List<Candidate> candidates, double maxDistance) {
         // Only visible candidates with positive distance and offsets under 80 horizontally and 65
         // vertically count.
-        List<Candidate> usable = candidates.stream()
+        return candidates.stream()
                 .filter(candidate -> candidate.visible
                         && candidate.distance <= maxDistance
                         && candidate.distance > 0
                         && Math.abs(candidate.horizontal) < 80
                         && Math.abs(candidate.vertical) < 65)
                 .toList();
-
-        // If the current target is absent or filtered out, side selection measures from 0.
-        double currentAngle = usable.stream()
-                .filter(candidate -> candidate.id == currentEntityId)
-                .mapToDouble(Candidate::horizontal)
-                .findFirst()
-                .orElse(0);
-
-        // With direction 0, (3, 4) at distance 20 scores 6. With current at 10 and direction 1, a
-        // candidate at 10.4 is excluded and one at 25 scores 15 plus 0.1 of its vertical offset.
-        return usable.stream()
-                .filter(candidate -> candidate.id != currentEntityId)
-                .filter(candidate -> horizontalDirection == 0
-                        || horizontalDirection * (candidate.horizontal - currentAngle) > 0.5)
-                .min(Comparator
-                        .comparingDouble((Candidate candidate) -> horizontalDirection == 0
-                                ? Math.hypot(candidate.horizontal, candidate.vertical) + candidate.distance * 0.05
-                                : Math.abs(candidate.horizontal - currentAngle) + Math.abs(candidate.vertical) * 0.1)
-                        .thenComparingInt(Candidate::id))
+    }
+
+    private static OptionalInt best(List<Candidate> pool, ToDoubleFunction<Candidate> score) {
+        return pool.stream()
+                .min(Comparator.comparingDouble(score).thenComparingInt(Candidate::id))
                 .map(candidate -> OptionalInt.of(candidate.id))
                 .orElse(OptionalInt.empty());
     }
